Closing an anchor's live always asks the server for exactly three minutes, with no way for a manager to choose a longer or shorter span. Managers need to pick how long a live stays closed, either once for a single action or as a standing choice for the room they are managing. The existing call with no span should keep asking for three minutes so current callers behave as before. A span below one minute makes no sense and must not reach the server. Resetting the manager should bring the standing span back to three minutes.

Today `killAnchor()` builds a GET `JsonRequest` to `HttpConstant.Manager.KillAnchor`, puts the anchor id in `rid`, and hard-codes `"3"` in `minutes`. The comment above that line even calls it a fixed three-minute span. The server already takes the span as a plain parameter, so the limit is only on the client side. Nothing in the manager lets a caller say how long the live should stay closed.

I want two ways to choose. The first is a one-off span passed straight to the call, for a dialog that asks each time. The second is a standing span kept on the manager, for a room screen that sets it once. So I add `killAnchor(int minutes)` to build the request with the given span. The existing no-argument `killAnchor()` delegates to it with a stored `killMinutes` field. That field starts at a `DEFAULT_KILL_MINUTES` constant of 3 and changes through `setKillMinutes(int)`. The no-argument form keeps its signature, and unless someone changes the stored span it still sends `minutes=3`. Any current caller therefore gets the same request as today.

The code suggests another route: copy what `operateUser` does and add a second parameter to the existing method. That would break every caller of `killAnchor()`, which takes no arguments. I also considered only a setter with no per-call form. A dialog that offers a few choices would then have to overwrite the manager's state for each click, and the next plain `killAnchor()` would inherit that click by accident. Keeping both forms separates the two needs.

A span below one minute is the case to guard against. For `killAnchor(int)`, I show a toast through `ToastUtils.showToast(context, ...)` and send nothing. That is the same way this manager already reports outcomes, and it uses the `context` the result listener reads as `owner.context`. For `setKillMinutes`, a value below one is simply ignored and the current span stays. Nothing is being sent at that point, so there is nothing to report, and the stored span never holds a value that the guard in `killAnchor(int)` would reject. I set no upper bound, because nothing in this class says what the server accepts. The result listener stays as it is, so the success or error toast after the request is unchanged.

`reset()` already clears `listener`, `unionInfo` and `anchorInfo`, so the manager can be reused or dropped with no room-specific state left. The standing span is room-specific state too. I restore it there to `DEFAULT_KILL_MINUTES` and extend the comment in `reset()` to say so. The live view calls `reset()` when it is done with the room, so a span chosen for one room does not carry over to the next. The existing line in `reset()` saying the records are only requested by the constructor stays true.

Two comments need mending. The fixed three-minute comment inside `killAnchor` becomes false. Its replacement is method-level comments on both forms saying which span each sends. The new field and setter get short comments in the file's style.

Here are some examples. Today, `killAnchor()` sends `rid=<anchorId>&minutes=3`. Afterwards it sends the same thing on a fresh manager. After `setKillMinutes(10)` it sends `minutes=10`. `killAnchor(30)` sends `minutes=30` and leaves the stored span at whatever it was. `killAnchor(0)` shows the "时长无效" toast and adds no request to `HttpClient`. `setKillMinutes(-5)` leaves the span where it was. After `reset()`, `killAnchor()` is back to `minutes=3`.

A test should pin down several things. It should check that the plain call still sends `minutes=3`. It should check that the one-off form sends its own value without touching the stored span, and that the setter changes what the plain call sends. It should check that the setter ignores zero and negative values, and that `killAnchor(0)` sends no request. Finally it should check that `reset()` restores three minutes. The existing room test only exercises `operateUser`, which this work leaves alone.

@@ -33,6 +33,15 @@
     Handler handler;
     UnionBean anchorInfo;
     UnionBean unionInfo;
+    /**
+     * Span in minutes that killAnchor asks for when none is passed.
+     */
+    static final int DEFAULT_KILL_MINUTES = 3;
+    /**
+     * Standing span for killAnchor(); starts at DEFAULT_KILL_MINUTES and changes through
+     * setKillMinutes.
+     */
+    int killMinutes = DEFAULT_KILL_MINUTES;
 
     public AnchorInfoManager(Context context, String anchorId) {
         super(context, anchorId);
@@ -51,11 +60,26 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Closes the anchor's live for the standing span, DEFAULT_KILL_MINUTES unless setKillMinutes
+     * changed it.
+     */
     public void killAnchor() {
+        killAnchor(this.killMinutes);
+    }
+
+    /**
+     * Closes the anchor's live for the given number of minutes, sent as the minutes parameter.
+     * The standing span stays as it is. A span below one minute is not sent; a toast says so.
+     */
+    public void killAnchor(int minutes) {
+        if (minutes < 1) {
+            ToastUtils.showToast(context, "时长无效");
+            return;
+        }
         JsonRequest request = new JsonRequest(0, HttpConstant.Manager.KillAnchor, new KillAnchorResultListener(this));
         request.addGetParameter("rid", this.anchorId);
-        // Asks for a fixed three-minute span in the minutes parameter.
-        request.addGetParameter("minutes", "3");
+        request.addGetParameter("minutes", "" + minutes);
         HttpClient.addRequest(request);
     }
 
@@ -101,6 +125,16 @@
         JsonRequest request = new JsonRequest(0, HttpConstant.Manager.GetInfo, new SelfUnionInfoListener(this));
         request.addGetParameter("id", UserUtils.getUserId());
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Sets the span that killAnchor() asks for from now on. A value below one minute is ignored
+     * and the current span stays.
+     */
+    public void setKillMinutes(int minutes) {
+        if (minutes >= 1) {
+            this.killMinutes = minutes;
+        }
     }
 
     public void setListener(UserInfoListener guardianListener) {
@@ -115,6 +149,8 @@
         this.listener = null;
         this.unionInfo = null;
         this.anchorInfo = null;
+        // The standing span belongs to the room too, so it goes back to the default.
+        this.killMinutes = DEFAULT_KILL_MINUTES;
     }
 
     /**
